The QR writer trusts the MARGIN hint blindly. A negative margin shrinks the padded symbol below the symbol itself. The renderer then computes negative padding or a negative scale, and the output is placed off the matrix. A margin near the int limit overflows when it is doubled, which collapses the scale to zero.

Both cases should fail early with a clear IllegalArgumentException instead of producing a broken or empty matrix. A non-numeric margin should still fail with NumberFormatException as it does today, and valid margins should render exactly as before.

Today the writer reads the MARGIN hint with Integer.parseInt on its toString and passes the result to b as quietZone unchanged. In b the padded size is inputWidth + (quietZone << 1). The output size is Math.max(width, qrWidth), and the scale is outputWidth / qrWidth. Padding is (outputWidth - inputWidth * multiple) / 2. All of that assumes quietZone is a small non-negative number, and nothing enforces it.

Take a 21-module symbol with a margin of -1 and a 0×0 request. qrWidth becomes 19 and the output is 19 wide. The multiple is 1, and leftPadding is (19 - 21) / 2 = -1, so any dark module in the first column is handed to output.h at x = -1. With a margin of -11 and a 200×200 request, qrWidth is -1 and outputWidth is 200. The multiple is 200 / -1 = -200, and leftPadding is (200 + 4200) / 2 = 2200, far outside the matrix. Whatever output.h does with those coordinates, the result cannot be a QR code.

Overflow has the same effect from the other side. A margin of 1073741824 makes quietZone << 1 wrap to Integer.MIN_VALUE, so qrWidth is hugely negative. Math.max then returns the requested width, and 200 divided by that is 0. Every dark module is then drawn with size zero. Probably that yields an empty image or an exception deep inside b_2, neither of which tells the caller that the margin was the problem.

Rejecting a negative margin belongs where the hint is read, because that is where the caller's input enters. I'll move the parsing into a small private helper that keeps the Integer.parseInt on toString. That leaves a non-numeric margin failing with NumberFormatException exactly as now. The helper then throws IllegalArgumentException with the offending value when the number is negative. Zero stays allowed, since a zero quiet zone is a legitimate if unusual request and b handles it correctly. The comment about toString and NumberFormatException moves with the code so it stays true where it sits.

The overflow check belongs in b instead. Only there is the symbol size known, and the limit depends on inputWidth and inputHeight, not on the margin alone. I'll compute the padded sizes as longs, inputWidth + 2L * quietZone, and reject them when either exceeds Integer.MAX_VALUE. The int casts are then safe. I considered clamping the margin to some maximum instead, but silently changing what the caller asked for is worse than refusing it. A fixed cap would also be an invented limit that nothing in the code justifies.

I also considered Math.addExact and Math.multiplyExact. They would throw ArithmeticException, which is an odd exception to surface for a bad argument when every other check here throws IllegalArgumentException. The explicit long comparison keeps the message and the exception type consistent with the checks at the top of a.

After the change, the -1 and -11 cases stop at the hint with "Quiet zone must not be negative: -1" (or -11). The 1073741824 case gets through parsing. In b, 21 + 2147483648 exceeds the int range, so it fails with "Quiet zone is too large: 1073741824". The normal path is untouched. With margin 4 on a 21-module symbol, qrWidth is still 29, and a 200×200 request still gives multiple 6 and padding 37, as the existing comment in b describes.

Some margins pass both checks yet are still enormous. For example, 1000000000 gives a padded width just under the int limit, and the b_2 allocation will probably fail for memory. That is a resource problem rather than an arithmetic one, and it is outside what this fix addresses. The header comment should mention that bad margins are refused, so the class description stays accurate.

Tests should pin down several things. A margin of "-1" throws IllegalArgumentException and not NumberFormatException. A margin of "0" on a 0×0 request yields an output exactly the symbol size. A margin of "1073741824" throws IllegalArgumentException rather than returning a matrix. "abc" still throws NumberFormatException. Margin 4 with 200×200 keeps producing the same matrix as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code. a checks the arguments, takes the error-correction level and quiet
  * zone from defaults or hints, and builds the code through d.c.c.n.c.c_2.n. b then places its
- * modules, scaled, into a b_2 at least as large as requested.
+ * modules, scaled, into a b_2 at least as large as requested. A negative quiet zone, or one so
+ * large that the padded symbol no longer fits in an int, is rejected with IllegalArgumentException.
  */
 package d.c.c.n;
 
@@ -38,19 +39,29 @@
         int quietZone = 4;
 
         if (hints != null) {
-            // Hint values are read through toString, so a non-numeric margin makes
-            // Integer.parseInt throw NumberFormatException.
+            // The error-correction level is read through toString and looked up by name.
             if (hints.containsKey(c_2.ERROR_CORRECTION)) {
                 errorCorrectionLevel = d.c.c.n.b.a_2.valueOf(hints.get(c_2.ERROR_CORRECTION).toString());
             }
 
             if (hints.containsKey(c_2.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(c_2.MARGIN).toString());
+                quietZone = readQuietZone(hints.get(c_2.MARGIN));
             }
         }
 
         f code = d.c.c.n.c.c_2.n(contents, errorCorrectionLevel, hints);
         return b(code, width, height, quietZone);
+    }
+
+    // Reads the MARGIN hint as a quiet zone width in modules. The value is read through toString,
+    // so a non-numeric margin makes Integer.parseInt throw NumberFormatException. A negative one
+    // would shift the symbol off the output or flip the scale, so it is rejected here.
+    private static int readQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     // Scales every module by the same factor and centers the symbol in the requested size.
@@ -63,8 +74,15 @@
 
         int inputWidth = input.e();
         int inputHeight = input.d();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // The padded size is computed in long so that a huge quiet zone cannot wrap around to a
+        // negative width and collapse the scale to zero.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
